The account search results on Dashboard Preferences can only be reached through locators that match every row. When a search returns several accounts, a script cannot check or select one particular account by its number. Scripts need to target the row for a specific account.

Today `chkAcctNo()` looks up the zero-based index of the "Account Number" header cell and builds `tr[td[n]]` with n set to that index plus one. That predicate only requires a row to have at least n cells, so any results row qualifies. The existing comment already says this. `stAcctNo()` has the same issue: `tr/td[n]` returns the Account Number cell of every row. With one search hit this works. With several hits, `click()` or `ischecked()` acts on whichever match the driver picks first, which is not necessarily the account the script wanted.

I want overloads that take the account number and put it into the predicate, leaving the column lookup as it is. The header lookup already makes the locator independent of column order, and overloading keeps the existing no-argument methods working for callers such as `chkAcctNo().ischecked()`. I considered changing the existing methods to take a parameter, but that would break current callers. Matching the first pagination link or the first row would not help either, because that is positional, not tied to the account. The new predicate uses `text()='…'`, the same style as the other locators in this class.

Example: the header sits at index 2 and the script wants account 12345. The current `chkAcctNo()` yields `…/tbody/tr[td[3]]//input[@type='checkbox']`, which matches every row's checkbox. `chkAcctNo("12345")` yields `…/tbody/tr[td[3][text()='12345']]//input[@type='checkbox']`, which matches only that row. Likewise, `stAcctNo("12345")` matches only the cell `td[3]` whose text is 12345, so `exists()` tells whether the search returned that account.

Edge cases: because the match is exact on `text()`, padding whitespace in the cell would prevent a match. That is consistent with the other locators in this class. An account number containing a single quote would break the XPath, but account numbers are probably plain digits. Like the existing methods, both overloads query the browser for the header index, so the results table must already be loaded. A test should run a search that returns at least two accounts and confirm that checking one leaves the others unchecked.

@@ -177,6 +177,13 @@
 		return new TextField("//input[@id='acct_number']");
 	}
 	
+	/** This function returns the static text for the given Account Number in search result for addition of Accounts*/
+	public static StaticText stAcctNo(String sAcctNo) {
+		int iAcctColNNum = SeleniumCore.getBrowser().getSeleniumAPI().getElementIndex("//div[@id='accountsListContent']//table/thead//td[text()='Account Number']").intValue();
+		// Only the Account Number cell whose text equals sAcctNo matches.
+		return new StaticText("//div[@id='accountsListContent']//table/tbody/tr/td["+ (iAcctColNNum+ 1)+"][text()='"+ sAcctNo +"']");
+	}
+	
 	/** This function returns the static text for checking Account Number in search result for addition of Accounts*/
 	public static StaticText stAcctNo() {
 		// getElementIndex returns the header cell's zero-based position among its siblings. XPath
@@ -192,6 +199,13 @@
 		// tr[td[n]] keeps any row having at least n cells. It does not filter by account number,
 		// so with several rows every row's checkbox matches.
 		return new CheckBox("//div[@id='accountsListContent']//table/tbody/tr[td["+ (iAcctColNNum+ 1)+"]]//input[@type='checkbox']");
+	}
+	
+	/** This function returns the checkbox for selecting the given Account Number from search result for addition of Accounts*/
+	public static CheckBox chkAcctNo(String sAcctNo) {
+		int iAcctColNNum = SeleniumCore.getBrowser().getSeleniumAPI().getElementIndex("//div[@id='accountsListContent']//table/thead//td[text()='Account Number']").intValue();
+		// Only the row whose Account Number cell reads sAcctNo matches, so other rows are left alone.
+		return new CheckBox("//div[@id='accountsListContent']//table/tbody/tr[td["+ (iAcctColNNum+ 1)+"][text()='"+ sAcctNo +"']]//input[@type='checkbox']");
 	}
 	
 	/** This function returns the static text for search result for addition of Accounts*/
